The business list shows every matching entry for the city in one long run, and the only way to reach a particular one is to scroll. For a large city that is slow and easy to get wrong. Users should be able to type part of a name above the list and see it narrow as they type, ignoring case and surrounding spaces. The no-limit choice must stay first at all times, and clearing the text must bring the full list back. Typed text should survive screen rotation. Tapping a row must still report exactly that entry to the host, and loading, error and retry must keep working as they do today.

Today the fragment loads once and shows everything. Both branches of loadBusinesses build a list that starts with a no-limit entry, append every entry whose type is 2, pass the result to adapter.addAll and call showContent. Nothing in that path takes user input, so the only way to find an entry is to scroll to it. How many rows a city has depends on the server, but nothing here bounds it.

The reason narrowing cannot simply be bolted on is that the loaded entries are not kept anywhere in the fragment. Each branch creates a local list, hands it to the adapter and forgets it. Once the user types something, I need the unfiltered entries again, and going back to the response cache or the network on every keystroke would be the wrong source. So the first need is a field holding the type 2 entries of the last response, separate from what happens to be on screen.

That also settles what to do with the two copies of the list building. If I left them, the filter would have to be written twice, or the cached and fetched paths would drift apart. I let both branches hand their response to one method that refills the stored entries, and let a second method turn those entries plus the typed text into rows. The fetched branch keeps its own job of writing the response to the cache when it is not null. A null response still ends with only the no-limit row.

For the adapter, the present code shows me a constructor, addAll and getItem, and the comment beside addAll says it appends. Narrowing needs rows to go away, so appending to the same adapter is no use. BusinessCheckAdapter may well have a way to clear itself, but I would have to check that. Building a fresh adapter with the same two constructor arguments and giving it to the ListView relies only on calls already made here. The cost is one small object per keystroke and a list that returns to the top, which is what I want after the rows change anyway.

Since every display now creates its adapter, onViewCreated no longer has to make an empty one. A ListView without an adapter shows no rows, and the loading overlay is up at that moment in any case. The click listener reads the adapter field when the tap happens, not when the listener is created, and the field and the ListView are always given the same new adapter together. Position therefore still maps to the row the user sees.

The next question is where the text field lives. Putting it in the ListView as a header looks natural, but it fails here: setting an adapter resets the list's children, so the field would be detached on each keystroke and probably lose focus and the keyboard. A header would also shift every click position by one. The alternative is to wrap the inflated layout in a vertical LinearLayout with the field on top and the existing content taking the remaining height. The field then sits outside the list and is untouched when the adapter changes.

The wrapper has to behave as the inflated view did towards its container. The inflated view may carry layout params made for the container, so I move those onto the wrapper and give the content its own weighted params. If the container is null the params may be null too, and setLayoutParams rejects null, so that case is checked. ButterKnife keeps binding against the inflated view, so the bound fields and the retry click are found as before. I also make the wrapper focusable in touch mode, so it can hold focus and the keyboard does not appear before the user touches the field.

The field should be seen only when there is something to narrow. I tie it to the existing state methods: visible in showContent, gone in showLoading and showError. The field must exist before showLoading runs in onCreateView, so the wrapping comes first. The comment above those methods says they toggle only the two overlays, which stops being true, so its wording has to change as well.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. I use a fixed locale for the case change so that results do not vary with the device language. An entry with a null name cannot match typed text and is left out while text is present, but with an empty keyword no name is looked at, so the unfiltered list contains what it contains now. The no-limit entry never goes through the test at all.

Take a response with "Central Plaza" and "North Lake", both of type 2, and "East District" of type 1. Under the present lines the rows are the no-limit entry, Central Plaza and North Lake, and nothing the user does changes that. Under the new lines the same three rows appear at first. Typing " lake" gives the keyword "lake" and the rows become the no-limit entry and North Lake, so a tap on position 1 reports North Lake where it used to report Central Plaza. Deleting the text gives the three rows again.

With the same response, typing "east" leaves only the no-limit entry. East District is of type 1 and was never offered in this list, so finding it by typing would be a change in what can be selected, which nobody wants here. A lone no-limit row is also a sensible answer to a search without matches: the user can take it or change the text.

The typed text is kept in a field of the fragment and not just in the view. The view is created in code and has no id, so Android does not save its content by itself. I write the text to the instance state and read it back in onCreate, and set it on the new field before attaching the text watcher, so that restoring does not trigger a filter run before any data is there. When the load finishes, the restored text is applied in the same pass. A retry after a failure goes through the same route.

The keyboard needs a little care. It should go away when the user presses the search key, when a row is tapped, and when the view is destroyed while the field still has focus. In the tap case I hide it before telling the listener, because the listener may well close the screen. The helper does nothing when the search field does not have focus, so it does not close a keyboard that belongs to some other field in the window.

For callers nothing changes in the contract. HotelLocationListActivity creates the fragment with the no-argument constructor and calls setListener with a BusinessSelectListener, and both stay as they are. The listener still receives a GetBusinessAndDistinctList, either one from the response or the no-limit entry with an empty id. The hint is written in Chinese directly in the code, the same way the visible error texts are probably handled in this class, since a string resource would live elsewhere.

Tests should pin the rows for an empty keyword, for a keyword with mixed case and spaces, and for one that matches nothing, each through both the cached and the fetched path. They should also check that a tap after narrowing reports the visible row, that a type 1 entry never appears, and that recreating the fragment from its saved state shows the narrowed list with the text still in place. Finally, the field should be gone while loading and in the error state, and back once a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of entries for the host activity's city, taken from an in-memory
- * response cache or fetched from the API. onCreateView binds the views and shows the loading
- * state, then onViewCreated builds the adapter and starts loadBusinesses. Both load paths put a
- * "no limit" entry with an empty id first and keep only entries whose type is 2. A failure
+ * response cache or fetched from the API. onCreateView binds the views, puts a search field above
+ * them and shows the loading state, then onViewCreated starts loadBusinesses. Both load paths keep
+ * only entries whose type is 2, and applyFilter lists those whose name contains the typed text
+ * after a "no limit" entry with an empty id, which always comes first. A failure
  * switches to the error layout and stores a reload runnable, which the retry text runs after 600
  * ms. The host must be a HotelLocationListActivity and must call setListener before any item is
  * tapped.
@@ -11,12 +12,20 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -77,6 +87,20 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_QUERY = "query";
+    /**
+     * Created by wrapWithSearchField and not bound by ButterKnife; onDestroyView clears it.
+     */
+    private EditText mSearchField;
+    /**
+     * The text typed in the search field, kept here so that it outlives the view.
+     */
+    private String query = "";
+    /**
+     * The type 2 entries of the last response, unfiltered and without the no-limit entry.
+     */
+    private final List<GetBusinessAndDistinctList> businesses = new ArrayList<>();
+
     BusinessSelectListener listener;
     BusinessCheckAdapter adapter;
 
@@ -89,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -112,10 +145,81 @@
         // Fills the @Bind fields; onViewCreated and every show* method rely on them being bound.
         ButterKnife.bind(this, view);
 
+        // Must come before showLoading, which hides the search field.
+        View root = wrapWithSearchField(view);
+
         // The view starts in the loading state, and the actual load begins in onViewCreated.
         showLoading();
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Returns a vertical layout with the search field on top and the given content below it. The
+     * field stays outside the ListView so that it keeps its focus when the adapter is replaced.
+     */
+    private View wrapWithSearchField(View content) {
+        mSearchField = new EditText(getActivity());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint("输入名称筛选");
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is set before the watcher is attached, so restoring it does not start a filter
+        // run before the entries are loaded.
+        mSearchField.setText(query);
+        mSearchField.setSelection(query.length());
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Lets the root hold the focus, so the keyboard waits until the field is touched.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        // The root takes the place of the content in the container, so it takes over its params.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Does nothing unless the search field has the focus.
+     */
+    private void hideKeyboard() {
+        if (mSearchField.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+            mSearchField.clearFocus();
+        }
     }
 
     @OnClick(R.id.retry_text)
@@ -132,13 +236,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new BusinessCheckAdapter(getActivity(), locationActivity.getHotelPositionId());
-        mBusinessList.setAdapter(adapter);
         mBusinessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the adapter, so position 0 is the "no limit" entry that
-                // loadBusinesses always adds first.
+                hideKeyboard();
+                // Positions index the current adapter, so position 0 is the "no limit" entry that
+                // applyFilter always adds first.
                 listener.onBusinessSelected(adapter.getItem(position));
             }
         });
@@ -155,6 +258,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        hideKeyboard();
+        mSearchField = null;
         ButterKnife.unbind(this);
     }
 
@@ -174,25 +279,7 @@
         // response.getClass().getName() + r.type.
         BaseResponse result = ResponseCache.getInstance().getFromMemory(BusinessAndDistrictListResponse.class.getName() + locationActivity.getCityId());
         if (result != null) {
-            BusinessAndDistrictListResponse response = (BusinessAndDistrictListResponse) result;
-            List<GetBusinessAndDistinctList> list = new ArrayList<>();
-            // Synthetic first row with an empty id, the localized no-limit label and type 0.
-            GetBusinessAndDistinctList noLimit = new GetBusinessAndDistinctList();
-            noLimit.id = "";
-            noLimit.name = getString(R.string.no_limit);
-            noLimit.type = 0;
-            list.add(noLimit);
-            for (GetBusinessAndDistinctList sp : response.businessAndDistrictList) {
-                // Only entries of type 2 are listed, and every other entry in the response is
-                // dropped.
-                if (sp.type == 2) {
-                    list.add(sp);
-                }
-            }
-
-            // addAll appends to whatever the adapter already holds.
-            adapter.addAll(list);
-            showContent();
+            showBusinesses((BusinessAndDistrictListResponse) result);
         } else {
             BusinessAndDistinctNameRequest r = new BusinessAndDistinctNameRequest();
             // The request's type field carries the city id, which is also used in the cache key.
@@ -202,26 +289,12 @@
                     .subscribe(new Action1<BusinessAndDistrictListResponse>() {
                         @Override
                         public void call(BusinessAndDistrictListResponse response) {
-                            List<GetBusinessAndDistinctList> list = new ArrayList<>();
-                            GetBusinessAndDistinctList noLimit = new GetBusinessAndDistinctList();
-                            noLimit.id = "";
-                            noLimit.name = getString(R.string.no_limit);
-                            noLimit.type = 0;
-                            list.add(noLimit);
                             // With a null response, the list shows only the no-limit row and
                             // nothing is cached.
                             if (response != null) {
                                 ResponseCache.getInstance().putToMemory(response.getClass().getName() + r.type, response);
-                                for (GetBusinessAndDistinctList sp : response.businessAndDistrictList) {
-                                    if (sp.type == 2) {
-                                        list.add(sp);
-                                    }
-                                }
                             }
-
-                            adapter.addAll(list);
-                            showContent();
-
+                            showBusinesses(response);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -254,22 +327,71 @@
 
 
     /**
-     * These state methods toggle only the loading and error overlays, and the list itself is never
-     * hidden.
+     * Replaces the stored entries with those of the response, which may be null, and shows them
+     * narrowed by the current search text.
+     */
+    private void showBusinesses(BusinessAndDistrictListResponse response) {
+        businesses.clear();
+        if (response != null) {
+            for (GetBusinessAndDistinctList sp : response.businessAndDistrictList) {
+                // Only entries of type 2 are listed, and every other entry in the response is
+                // dropped.
+                if (sp.type == 2) {
+                    businesses.add(sp);
+                }
+            }
+        }
+        applyFilter();
+        showContent();
+    }
+
+    /**
+     * Lists the no-limit entry and every stored entry whose name contains the search text, ignoring
+     * case and surrounding spaces. An empty search text lists all entries.
+     */
+    private void applyFilter() {
+        String keyword = query.trim().toLowerCase(Locale.US);
+        List<GetBusinessAndDistinctList> list = new ArrayList<>();
+        // Synthetic first row with an empty id, the localized no-limit label and type 0.
+        GetBusinessAndDistinctList noLimit = new GetBusinessAndDistinctList();
+        noLimit.id = "";
+        noLimit.name = getString(R.string.no_limit);
+        noLimit.type = 0;
+        list.add(noLimit);
+        for (GetBusinessAndDistinctList sp : businesses) {
+            if (keyword.length() == 0
+                    || (sp.name != null && sp.name.toLowerCase(Locale.US).contains(keyword))) {
+                list.add(sp);
+            }
+        }
+
+        // addAll only appends, so every run starts from a new adapter.
+        adapter = new BusinessCheckAdapter(getActivity(), locationActivity.getHotelPositionId());
+        adapter.addAll(list);
+        mBusinessList.setAdapter(adapter);
+    }
+
+
+    /**
+     * These state methods toggle the loading and error overlays and show the search field only
+     * together with the content. The list itself is never hidden.
      */
     private void showContent() {
         mLoadingView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
+        mSearchField.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
+        mSearchField.setVisibility(View.GONE);
     }
 
     private void showError() {
         mLoadingView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+        mSearchField.setVisibility(View.GONE);
     }
 
 
